The main screen does not survive being recreated. After a rotation, a locale or theme change, or the process being restored, it always comes back on the home tab, even if the user was on another tab. It also creates four new tab fragments while the fragment manager still holds the ones it restored. Those stale copies stay in the container and can show through underneath the new ones.

The tab the user was on should reappear after recreation. The fragments the system already restored should be reused and not duplicated. A fresh start should still open on home.

Today onCreate always builds a new array of HomeFragment, TwoFragment, ThreeFragment and FourFragment, then calls showTab(0). showTab treats current == -1 as "nothing shown yet". So it hides nothing and adds the chosen fragment to R.id.main_container with a plain add, without a tag. The activity never stores which tab is selected. Nothing in onCreate looks at savedInstanceState apart from passing it to super.

This matters because super.onCreate(savedInstanceState) on a FragmentActivity restores every fragment that was in the fragment manager before. Suppose the user opened team and rotates the phone. The manager rebuilds the old HomeFragment and TwoFragment in main_container. Then onCreate creates four new instances and adds a fresh HomeFragment on top. The restored TwoFragment is not in the fragments array, so no later showTab can hide it. It is stuck in the container for the life of the activity, and the user is thrown back to home. So there are two problems: the selected tab is lost, and the fragments pile up.

I want to treat both as one feature: the tab shell keeps its state across recreation. Two pieces of information are needed. The first is the index of the selected tab, which I put into the outState bundle in onSaveInstanceState. The second is a way to find the restored fragments again. The usual mechanism in the support library is a tag passed to add() and looked up with findFragmentByTag(). I tag each tab as a fixed prefix followed by its index, so "main_tab_0" to "main_tab_3". A small tabTag(int) method builds this so that add and lookup can never disagree.

One alternative is to check savedInstanceState and skip fragment creation when it is non-null. That would leave the array empty for tabs never opened before the rotation, because those were never added and so were never restored. Another option is getFragments() on the manager and guessing by type. That depends on list order and on class checks, which is brittle. A lookup per index by tag covers both cases cleanly. If a tag is found, the restored instance goes into the array. If not, a new one is created. This is also why creation moves into a createFragment(int) method with a switch: the choice of class now happens per index instead of in one array literal. The switch keeps the same order as before, home, team, recruitment, mine, so the pairing of fragments[i] with tabs[i] is unchanged.

Reading the saved index needs a guard. restoredTabIndex returns 0 when there is no bundle, which is the fresh start coming from StartActivity. It also returns 0 when the stored value is outside 0 to fragments.length - 1. That should not happen, since current is always set by the time the state is saved, but a -1 or a bad value must not crash showTab through an array index.

showTab needs one change in behaviour for the first call. After recreation, current is -1 again, but several fragments may already be added. Whether the manager restores their hidden flag depends on the support library version, and I would rather not depend on it. So when current < 0, the method now hides every added fragment other than the chosen one. On a fresh start nothing is added yet, so this loop does nothing and the first call still hides nothing, just as before. Calls after the first keep using the single hide of fragments[current]. The comment on the current field says the first showTab() hides nothing, and it no longer holds after recreation, so I rewrite it. The header comment at the top of the file also describes the tab shell, so it gets a sentence about recreation.

The show-or-add branch stays as it is, except that add now carries the tag. For a restored fragment isAdded() is already true, so it is shown and not added a second time. That stops the duplicates. The early return for index == current still works: current starts at -1 and the restored index is never -1.

Example one, a fresh launch. There is no bundle, so every findFragmentByTag returns null and four new fragments are created. restoredTabIndex gives 0, and showTab(0) adds HomeFragment with tag "main_tab_0" and selects mainTabHome. That matches today except for the tag, which nothing outside this class uses.

Example two, the user is on tab 1 and rotates. onSaveInstanceState stores 1. After recreation the lookups find restored instances for "main_tab_0" and "main_tab_1" and fresh ones for tabs 2 and 3. showTab(1) runs with current == -1: it hides fragment 0 because it is added and not the target, shows fragment 1, and selects mainTabTeam. Under the present code the same situation gives a new home fragment on top, home selected, and the restored team fragment left visible underneath.

The recruitment tab deserves a thought. Its comment says it opens the scanner as soon as its view exists. If the user had opened it before rotating, the manager restores it and its view is rebuilt whichever tab is selected. That already happens today, so reuse does not make it worse. When recruitment was the selected tab, reopening it, and so the scanner, is what the user expects.

Some things stay the same. The EventBus handling of "goHome" and "goOrderListsActivity" still calls showTab(0) and starts OrderListsActivity as before. The weather lookup still runs in onCreate. onDestroy still unregisters and releases the location client, and the tab click handler still matches views by identity against the tabs array. The tab fragments probably already have public no-argument constructors, since the manager restores them today. That is worth checking, because the reuse depends on restoration succeeding.

A test should pin down several things. Recreating the activity on each of the four tabs should bring back the same tab, with exactly one selected TextView. The fragment manager should hold at most four fragments under the tab tags, never more. Only the chosen fragment should be visible after recreation. A fresh launch should still open home. A Robolectric or instrumentation test with activity recreation can check all of this by counting the manager's fragments and reading isHidden() on each.

@@ -1,6 +1,8 @@
 /*
  * Runs the tab shell and a one-off weather lookup. fragments and tabs are parallel arrays indexed
- * 0 to 3. showTab() hides the fragment at current, shows or adds the chosen one, marks its tab
+ * 0 to 3. After recreation the tab fragments the fragment manager restored are found again by tag
+ * and the tab saved in onSaveInstanceState() is shown again instead of home.
+ * showTab() hides the fragment at current, shows or adds the chosen one, marks its tab
  * selected and then updates current. EventBus messages can switch back to the home tab or open
  * OrderListsActivity. locateWeather() gets one fix from AMap and searchWeather() queries live
  * weather for that city, posting the result on EventBus as a HomeTemperatureEvent. onDestroy()
@@ -56,12 +58,22 @@
     TextView mainTabMine;
 
     /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tags the tab fragments are added with; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * fragments[i] belongs to tabs[i], so both arrays must keep the same order and length.
      */
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * -1 means no fragment has been shown yet, so the first showTab() hides nothing.
+     * -1 means no fragment has been shown yet. The first showTab() then hides every fragment that is
+     * already added other than the chosen one, which only happens after recreation.
      */
     private int current = -1;
     private AMapLocationClient locationClient;
@@ -72,9 +84,15 @@
         // Bound before the tabs array is built; built earlier, the array would hold nulls.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        fragments = new Fragment[]{new HomeFragment(), new TwoFragment(), new ThreeFragment(), new FourFragment()};
+        fragments = new Fragment[4];
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager already holds the tabs that were added, so those
+            // are reused instead of stacking fresh copies on top of them.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         tabs = new TextView[]{mainTabHome, mainTabTeam, mainTabRecruit, mainTabMine};
-        showTab(0);
+        showTab(restoredTabIndex(savedInstanceState));
         locateWeather();
     }
 
@@ -97,12 +115,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First call, possibly after recreation: any restored tab other than the chosen one is
+            // hidden so it cannot show through. On a fresh start nothing is added yet.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // A tab is added when first shown: the recruitment tab opens the scanner as soon as its view exists.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tabTag(index));
         }
         transaction.commit();
         for (int i = 0; i < tabs.length; i++) {
@@ -111,6 +137,34 @@
             tabs[i].setSelected(i == index);
         }
         current = index;
+    }
+
+    /** Tag a tab fragment is added with, so it can be found again after recreation. */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /** Creates the fragment for a tab; the order matches the tabs array. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new TwoFragment();
+            case 2:
+                return new ThreeFragment();
+            default:
+                return new FourFragment();
+        }
+    }
+
+    /** Returns the tab saved before recreation, or 0 (home) on a fresh start or an unusable value. */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab the user was on instead of home.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
